The time-zone checks for DateTimeHelper prove less than they seem to. Parsing of a server UTC string is checked only in whatever zone the build machine runs in, so on a UTC machine a parser that wrongly read local time would still pass. Display is checked in a single zone, a whole number of hours ahead of UTC, with morning results on the same date. Please cover device zones behind UTC, zones with a half-hour offset and both sides of daylight saving, and keep every existing check. The process default zone must always be restored.

The present test parses "2024-06-01 00:00:00" and expects 1717200000000 before it touches the default zone, so that assertion runs in the zone of the host. Only afterwards does it set Asia/Ho_Chi_Minh and check the two display conversions. The first assertion therefore depends on the machine for its strength, which is an odd property for a check with fixed inputs.

Take a machine set to UTC and a parser that forgets to read its input as UTC. Local midnight and UTC midnight are the same instant there, the result is 1717200000000, and the present assertion passes. With the device zone set to America/New_York the same faulty parser gives 1717214400000, four hours late, and with Asia/Ho_Chi_Minh it gives 1717174800000, seven hours early. Running the one assertion in UTC and in both of those zones makes the outcome independent of the host. I pass the zone id as the assertion message, because a bare pair of numbers from inside a loop does not say which zone failed.

The display half is narrow in another way. Both expected values in the Ho Chi Minh block are morning hours on 1 June, the same date as the UTC input. A conversion that moved the hour but never the date would satisfy them, and so would a display pattern with a twelve-hour clock, since 07 and 08 look the same either way. In New York, 1717200000 seconds has to read "31/05/2024 20:00:00" and "2024-06-01 01:00:00" has to become "2024-05-31 21:00:00". Each of those crosses a day and a month boundary and lands in the evening, so one zone closes both gaps.

Offsets that are not whole hours deserve their own case. Asia/Kolkata is five and a half hours ahead, so the same two inputs read "01/06/2024 05:30:00" and "2024-06-01 06:30:00". Code that treats an offset as a count of hours gets the minutes wrong here, while it looks perfectly right in the zone checked today.

Daylight saving is the remaining gap, and the current zone cannot show it because the check uses a single fixed shift of seven hours. I use noon UTC on 15 January and 15 July 2024, which are 1705320000 and 1721044800 seconds. New York is five hours behind in January and four in July, so the expected hours are 07 and 08. Whatever the season is when the suite runs, one of the two dates has an offset different from the current one, so a conversion that applied today's offset to every date would fail on one of them. Both dates go through the epoch conversion and the string conversion, as the two may well format separately.

With several zones in play, repeating the save, try, set and restore sequence in every test would be noisy and easy to get wrong. I move it into one private function that takes a zone id and a block. An annotated teardown method could restore the zone as well, but it would act only at the end of a test, and I want to switch zones within one test with each stretch clearly bounded. The function restores the previous zone in a finally clause, so a failing assertion inside the block cannot leak a zone into later tests, just as the present try does.

One trap in TimeZone.getTimeZone matters more as the number of ids grows: for an id it does not recognise it returns GMT instead of failing. A misspelled id would then surface as a puzzling hour mismatch, or, for the parsing check, not surface at all. The function therefore compares the id of the zone it received with the one requested before it changes the default. Doing that ahead of the swap also means a bad id leaves the process untouched.

I keep the expected values as literal text instead of computing them with java.time. Computed expectations would repeat the conversion under test and would be harder to read against the input. The cost is that the epoch values need a comment saying which dates they stand for. The two malformed inputs that must give null stay outside the zone loop, since rejecting their shape has nothing to do with an offset.

All of this assumes that DateTimeHelper looks up the default zone on each call. The present block, which swaps the zone at run time and expects a shifted result, suggests that it probably does, but a formatter held from first use would make the new cases fail and would be a real defect to mend there. The opening comment speaks of a single time-zone test that does the swap itself, so it has to describe the shared function instead. The preset checks keep running in the host's own zone, because whether those ranges are recomputed after a zone change is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks DateTimeHelper's conversions with fixed inputs: duration strings, parsing of server UTC
  * strings, display in the device time zone, and the date ranges behind the report presets. The
- * time-zone test swaps the JVM default zone and restores it in finally. TimeZone.setDefault
+ * time-zone tests run their checks through inDeviceZone, which swaps the JVM default zone and
+ * restores it in finally, even when a check fails. TimeZone.setDefault
  * affects the whole process, so without the restore it would leak into other tests. The preset
  * test derives its expected bounds from LocalDate.now(), so it holds on any day.
  */
@@ -46,22 +47,49 @@
 
     @Test
     fun serverTimesAreUtcAndGpsTimesShowInTheDeviceZone() {
-        assertEquals(1717200000000L, DateTimeHelper.toDateUTCFromDateUTCString("2024-06-01 00:00:00")!!.time)
+        // The parsed instant must not depend on the device zone. On a machine that runs in UTC, a
+        // parser that read local time would go unnoticed, so zones on both sides of UTC are tried.
+        for (zoneId in listOf("UTC", "Asia/Ho_Chi_Minh", "America/New_York")) {
+            inDeviceZone(zoneId) {
+                assertEquals(zoneId, 1717200000000L, DateTimeHelper.toDateUTCFromDateUTCString("2024-06-01 00:00:00")!!.time)
+            }
+        }
         // Strings not in the yyyy-MM-dd HH:mm:ss shape, including the empty string, give null
         // rather than throwing.
         assertNull(DateTimeHelper.toDateUTCFromDateUTCString("01/06/2024"))
         assertNull(DateTimeHelper.toDateUTCFromDateUTCString(""))
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"))
+        inDeviceZone("Asia/Ho_Chi_Minh") {
             // timeUtcToString takes epoch seconds, not milliseconds: the instant above divided by
             // 1000 shows seven hours later in this zone.
             assertEquals("01/06/2024 07:00:00", DateTimeHelper.timeUtcToString(1717200000L))
             // Keeps the server's date format and only shifts the hour, here by the zone's seven
             // hours.
             assertEquals("2024-06-01 08:00:00", DateTimeHelper.toLocalTimeFromDateUTCString("2024-06-01 01:00:00"))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun deviceZonesCanShiftTheDayAndTheMinutes() {
+        inDeviceZone("America/New_York") {
+            // Four hours behind UTC in June, so both times fall on the evening before.
+            assertEquals("31/05/2024 20:00:00", DateTimeHelper.timeUtcToString(1717200000L))
+            assertEquals("2024-05-31 21:00:00", DateTimeHelper.toLocalTimeFromDateUTCString("2024-06-01 01:00:00"))
+        }
+        inDeviceZone("Asia/Kolkata") {
+            // Five and a half hours ahead of UTC, so the minutes move too.
+            assertEquals("01/06/2024 05:30:00", DateTimeHelper.timeUtcToString(1717200000L))
+            assertEquals("2024-06-01 06:30:00", DateTimeHelper.toLocalTimeFromDateUTCString("2024-06-01 01:00:00"))
+        }
+    }
+
+    @Test
+    fun daylightSavingFollowsTheDateBeingShown() {
+        inDeviceZone("America/New_York") {
+            // Noon UTC on 15 January and 15 July 2024: five hours behind in winter, four in summer.
+            assertEquals("15/01/2024 07:00:00", DateTimeHelper.timeUtcToString(1705320000L))
+            assertEquals("15/07/2024 08:00:00", DateTimeHelper.timeUtcToString(1721044800L))
+            assertEquals("2024-01-15 07:00:00", DateTimeHelper.toLocalTimeFromDateUTCString("2024-01-15 12:00:00"))
+            assertEquals("2024-07-15 08:00:00", DateTimeHelper.toLocalTimeFromDateUTCString("2024-07-15 12:00:00"))
         }
     }
 
@@ -81,4 +109,18 @@
         while (monday.dayOfWeek != DayOfWeek.MONDAY) monday = monday.minusDays(1)
         assertEquals(days(monday, today), bounds(DateRangeType.THIS_WEEK_FROM_MONDAY))
     }
+
+    /** Runs [block] with [zoneId] as the device time zone, then puts the previous zone back. */
+    private fun inDeviceZone(zoneId: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an id it does not know, which would test the wrong zone.
+        assertEquals(zoneId, zone.id)
+        try {
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
